Forwarding an uncaught throwable to the thread pre-handler can fail on its own, and today that failure replaces the throwable being reported. If the reflective call to get the pre-handler fails, or if the pre-handler itself throws, that new exception escapes the dispatch, and the coroutine's real error is lost on this path. A reflective call that fails once also keeps being retried on every later crash. The forwarding should never hide the original throwable. Any failure along the way should stay attached to it, and a lookup that cannot work should stop being attempted.

Below API 28, dispatchUncaught looks up Thread.getUncaughtExceptionPreHandler by reflection. It caches the Method, or null, in _preHandler, invokes it statically and, if the result is an UncaughtExceptionHandler, hands it the throwable together with Thread.currentThread(). The method declares IllegalAccessException and InvocationTargetException, and nothing inside it catches them. The lookup is guarded by catch (Throwable), but the invocation and the handler call are not.

This path runs while a coroutine is already failing. Anything thrown here propagates out of dispatchUncaught in place of th. Take API 26, where the pre-handler's uncaughtException throws an IllegalStateException. Today dispatchUncaught ends by throwing that IllegalStateException, and th only survives if some caller happens to keep it. The same happens with an InvocationTargetException from the static getter. The checked exception surfaces and the original error is lost from this call.

The caching also leaves a second weakness. If method.invoke fails with IllegalAccessException, _preHandler still holds the Method. Every later crash repeats the same failing reflective call and throws again. An access failure on a static method does not fix itself, so retrying it gains nothing.

I want this path to be best-effort. When invoking the getter fails, I reset _preHandler to null. That makes the existing obj != this branch pick up null from then on, so no further attempt is made. I also attach the failure to th with addSuppressed. For InvocationTargetException I attach its cause, falling back to the wrapper itself if the cause is null, because the cause is the meaningful exception. For the handler call, I wrap uncaughtException in a catch of Throwable and attach whatever it throws to th. The throwable being reported then carries the whole story, and callers probably go on to handle it the way they do now.

I looked at other options. Rethrowing with th as the cause would still change what propagates, which I want to avoid. Falling back to Thread.getDefaultUncaughtExceptionHandler would probably report the same crash twice, because the pre-handler only exists to log before the regular handler runs. I keep the throws clause on dispatchUncaught even though the exceptions are now caught inside. Any caller that catches those checked exceptions would stop compiling if the clause disappeared.

There are a few edge cases. addSuppressed throws IllegalArgumentException when given the throwable itself, so I skip the attach when the failure is th. That can easily happen with a pre-handler that rethrows what it received. If th was created with suppression disabled, addSuppressed does nothing, which is acceptable. A concurrent lookup may write the Method back after another thread has set null. That only allows one more attempt before the next failure sets null again, so the race is harmless. On failure invoke stays null, and the existing instanceof check already turns a null into "no handler". The comment saying such results are ignored therefore stays true. The header comment and the field comment need to describe the new failure handling and the drop back to null.

Here are two examples under the new lines. First, with a pre-handler whose uncaughtException throws IllegalStateException("boom") for th = RuntimeException("x"), dispatchUncaught returns normally and th.getSuppressed() holds that IllegalStateException. Second, with a getter that fails with IllegalAccessException, the first call attaches it to th and sets _preHandler to null. A second call then reads null, skips the invocation and returns without touching its throwable.

A test should pin down several things. No exception escapes when the pre-handler throws. The failure ends up in getSuppressed(). A rethrown th is not attached to itself. After one reflective failure, the getter is not invoked again. These tests probably need a runtime where Build.VERSION.SDK_INT can be below 28.

@@ -1,6 +1,7 @@
 /*
  * Forwards an uncaught throwable to the thread pre-handler on Android releases below API 28. It
- * finds that handler by reflection and caches the lookup in _preHandler.
+ * finds that handler by reflection and caches the lookup in _preHandler. Any failure while
+ * forwarding is attached to the throwable as suppressed instead of replacing it.
  */
 package exceptionhandler;
 
@@ -17,7 +18,8 @@
 public final class UncaughtExceptionHandlerCompat extends AbstractContextElement implements ContextElement {
     /**
      * Holds this object until the first lookup, then the found Method or null, so later calls
-     * reuse the result.
+     * reuse the result. It drops to null once invoking the found Method fails, so a broken
+     * lookup is not retried.
      */
     private volatile Object _preHandler;
 
@@ -49,10 +51,21 @@
             }
             this._preHandler = method;
         }
+        invoke = null;
         if (method != null) {
-            invoke = method.invoke(null, new Object[0]);
-        } else {
-            invoke = null;
+            try {
+                invoke = method.invoke(null, new Object[0]);
+            } catch (IllegalAccessException e) {
+                // The access cannot succeed later either, so the lookup is switched off for good.
+                this._preHandler = null;
+                th.addSuppressed(e);
+            } catch (InvocationTargetException e) {
+                this._preHandler = null;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (cause != th) {
+                    th.addSuppressed(cause);
+                }
+            }
         }
         // A result that is null or is not an UncaughtExceptionHandler is ignored.
         if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
@@ -61,7 +74,14 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         if (uncaughtExceptionHandler != null) {
             // The throwable is reported against the current thread.
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            } catch (Throwable handlerFailure) {
+                // A failing pre-handler must not replace the throwable being reported.
+                if (handlerFailure != th) {
+                    th.addSuppressed(handlerFailure);
+                }
+            }
         }
     }
 }
